A document record that was never given a position reads as latitude 0.0 and longitude 0.0, just like one located at that point. Code that sends or copies the position has no way to ask the record which case it has. Let a record say whether it holds a usable position, treating impossible coordinates as none. Existing reads, writes and stored data must stay as they are.

Latitude and longitude are primitive doubles, so there is no null to stand for "not captured yet". A fresh record reports 0.0 and 0.0, and the comment above the two fields says as much: it reads as a point rather than as absent. The setters pass on whatever they receive, so an out-of-range number or a NaN is held just as readily. I know that the synchronisation helper copies getLatitude into its request and that the history repository copies getLongitude to another record. Neither accessor tells them whether the number means anything.

The cleanest model would be nullable Double fields, but that changes the stored columns and what the getters return, which is too much for one yes or no question. A separate boolean flag would also need a new column, and it could drift from the coordinates it describes. I prefer to derive the answer from the two values already held, through a method called possuiLocalizacao. It reads them through realmGet$latitude and realmGet$longitude, as the getters beside it do, so it should answer for a stored record as well as for a new one. The name deliberately has no get or is prefix, so bean introspection does not pick up an extra property.

The rule needs care around zero. Rejecting a record because either coordinate is 0.0 would be wrong, since a delivery can happen right on the equator. Only the pair of zeros means unset. The cost is that a true fix at exactly 0.0, 0.0 counts as missing, but that spot is open sea, so I accept it and say so in the field comment. Beyond that, latitude has to lie within 90 degrees of zero and longitude within 180, limits included. Writing the test as "absolute value at most the limit" also rejects NaN and the infinities without a separate branch, because those comparisons are false.

Take a record whose setters were never called. Today the getters give 0.0 and 0.0 and nothing more can be learned; with the new method they give the same numbers and possuiLocalizacao returns false. With latitude 0.0 and longitude -51.07 it returns true. With latitude 95.0 and longitude -46.6 the getters still hand back those numbers, while the method returns false because 95.0 exceeds 90.0.

The two limits become static constants next to the fields, and Realm does not persist static fields, so no migration should be needed. I leave the setters unchecked: making them refuse values would alter what callers can store today. Whether a sender should skip the position when the answer is false is a separate decision for that code. A test should pin down the untouched record, a single zero coordinate on each axis, the exact limits of 90.0 and 180.0, values just past them, and NaN in either coordinate.

@@ -86,10 +86,17 @@
 	private int numeromanifesto;
 	/**
 	 * Position is stored as doubles that default to 0.0, so a record never given a position reads
-	 * as 0.0, 0.0 rather than as absent.
+	 * as 0.0, 0.0 rather than as absent. possuiLocalizacao() tells the two apart by taking that
+	 * exact pair as "no position"; a real fix at 0.0, 0.0 is open sea and is not expected.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Largest absolute values, in degrees, that a usable position may have. Realm does not store
+	 * static fields, so these add nothing to the schema.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 	private String numerocrt;
 	private String dtsaidamanifesto;
 	private String motorista;
@@ -390,6 +397,23 @@
 		realmSet$longitude(longitude);
 	}
 
+	/**
+	 * Tells whether the record holds a usable position. The unset pair 0.0, 0.0 does not count,
+	 * nor does a coordinate that is NaN or beyond its limit in degrees. A single coordinate at 0.0
+	 * does count, since a point may lie on the equator or on the prime meridian. The setters do
+	 * not apply this check. The name has no get or is prefix, so bean introspection does not take
+	 * it for a property.
+	 */
+	public boolean possuiLocalizacao() {
+		double lat = realmGet$latitude();
+		double lon = realmGet$longitude();
+		if(lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		// Comparisons with NaN are false, so NaN is rejected here too.
+		return Math.abs(lat) <= LATITUDE_MAXIMA && Math.abs(lon) <= LONGITUDE_MAXIMA;
+	}
+
 	public String getNumerocrt() {
 		return realmGet$numerocrt();
 	}
